The more button on the applet page opens a dialog headed 分享到, but none of its options share anything: a tap only shows a toast naming the option. Make the dialog useful. Choosing an option from the menu should hand the page's title and address to the system share sheet. The dialog should also offer 复制链接, which copies the address, and 浏览器打开, which opens it in a browser. When the page was not opened from an http or https address, leave those two out and tell the user there is no link to share.

The dialog behind the more button promises something it does not do. Its heading reads 分享到, its entries come from a menu resource, and the click listener then builds a string from the prefix 当前点击的是: and the tapped title and shows it as a toast. Nothing about the page itself is touched. For a user this is a dead end, and the wording of the toast reads like a check that the click arrived.

The page already has what a share needs. The header comment says that the url and title extras reach the base web activity through provideUrl and provideTitle, so both values can be asked for from inside this class. I call those two methods and leave the injected fields alone, so sharing uses the same values the base class is given.

For the entries from the menu I send a plain text ACTION_SEND intent through a chooser. The tempting alternative is to map each entry to one particular app. The loop that reads the menu takes only an id, a title and an icon from each entry, so there is no target to map to, and hard-coding packages here would tie the screen to apps that may not be installed. The chooser lets the user make the final pick, and the system handles the case where nothing can receive text.

The cost of that choice is that an entry naming a specific target does not jump straight there. I soften this by titling the chooser with the heading followed by the option's title. The system may decide for itself how prominently it shows that title, so it is a hint and no more.

Take a page titled 天气 opened from an https address, and an option called 好友. Today the tap shows 当前点击的是:好友 and stops. Afterwards the same tap opens a chooser titled 分享到好友, with 天气 as the subject and a text made of 天气, a line break and the address. If the title is missing or empty, the subject is left off and the text is the address alone, so the word null never ends up in a message.

Copying and opening in a browser do not belong behind a chooser, so they become two options of their own, placed after the menu entries. I build them in code because the menu resource lives elsewhere and this work stays within the activity. OperationItem already takes an id, a title and an icon, and View.generateViewId gives ids that do not collide with resource ids.

The listener has to tell these two apart from the rest. The only thing it reads from an item today is getTitle, so I compare against the two title constants and do not assume an id accessor that I would have to check. A comparison by title has one consequence: if the menu ever gains an entry called 复制链接, that entry copies the link too, which is what its label says. To avoid showing the label twice, the helper that appends an option first looks for the same title in the list and does nothing if it is there.

Not every address is worth sharing. A page loaded from a local file means nothing on another device, and no browser could be expected to open it. I therefore accept a link only if URLUtil.isNetworkUrl says it is http or https, after trimming surrounding spaces. That check also answers false for an empty string, and the null case is handled just before the trim.

With a file address, the two link options are not appended, so the dialog lists the menu entries alone. Tapping one of them shows 当前页面没有可分享的链接 and starts nothing. Today the same tap would show the toast with the option's title. I prefer an explicit message over hiding the whole dialog, since the more button then still responds and the user learns why nothing is shared.

Opening in a browser has two traps. isNetworkUrl ignores case, while intent filters match schemes exactly, so an address starting with HTTPS in capitals would pass my check and then find no browser. Calling normalizeScheme on the parsed Uri lowers the scheme and closes that gap. The other trap is a device with no browser, where startActivity throws ActivityNotFoundException; I catch that and show 没有可用的浏览器. Copying needs no such handling, and it confirms itself with a short toast.

There is a limit to be honest about. The address I share is the one from provideUrl, which is probably the address the page was opened with, and not wherever the user has since navigated inside it. Following the live address would need the web view of the base class, and whether that is reachable from here still has to be checked. For an applet the entry address is a sensible thing to pass on anyway, so I keep to it and say so in the comment on the helper.

The surrounding dialog code needs little. The extra options go into menuItems before it is turned into itemList, so the adapter receives one list and the existing listener serves all of it. The comment above the new adapter says it is built from the menu items, and the one above the listener assignment says that taps show a toast; both would become false, as would the header sentence about the toast, so I reword all three. The heading text moves into a constant because the chooser title now uses it as well.

For icons, 复制链接 reuses ic_share, which the class already uses for its share quick button, and 浏览器打开 takes the platform's compass icon. Both are loaded through AppCompatResources with the dialog's context, which also copes with vector drawables. Whether the dialog closes by itself after a tap depends on OperationDialog, so that should be looked at on a device; I do not change it here.

A test should capture the started intents. With a title and an https address, a menu option must start a chooser wrapping a text/plain send intent with the expected subject and text, and with an empty title the text must equal the address. 复制链接 must leave exactly the address on the clipboard and start no activity, and 浏览器打开 must start a view intent whose scheme is lower case. With a missing or file address, the list must hold only the menu entries and a tap must start nothing.

@@ -2,17 +2,27 @@
  * Web page opened by the router for applets: the url and title extras injected into its fields
  * reach the base web activity through provideUrl and provideTitle. initView adds a toolbar area on
  * the right with a close button, which acts like back, and a more button. The more button builds a
- * share dialog from a menu resource and shows a toast with the title of any option that is tapped.
+ * share dialog from a menu resource, whose options send the page's title and address to the system
+ * share sheet. Pages with a web address also get options to copy the link or open it in a browser.
  * initView also fills flowItems with four icon-and-label entries.
  */
 package com.dormevio.irisk.debug.appletwebview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +48,17 @@
 
 @Route(path = "/web/applet")
 public class AppletWebActivity extends BaseWebActivity {
+
+    /**
+     * Heading of the share dialog, also the start of the system chooser's title.
+     */
+    private static final String SHARE_TITLE = "分享到";
+
+    /**
+     * Titles of the two link options added after the menu entries; taps are told apart by them.
+     */
+    private static final String COPY_LINK_TITLE = "复制链接";
+    private static final String OPEN_BROWSER_TITLE = "浏览器打开";
 
 
     /**
@@ -97,7 +118,7 @@
                 OperationDialogManager manager = new OperationDialogManager(AppletWebActivity.this);
                 OperationDialog dialog = manager.dialog;
                 TextView titleView = dialog.titleView;
-                titleView.setText("分享到");
+                titleView.setText(SHARE_TITLE);
                 titleView.setVisibility(View.VISIBLE);
                 // Orientation and style are set on the dialog before the adapter is rebuilt below,
                 // because the new adapter takes its style and orientation from these fields.
@@ -116,9 +137,7 @@
                 OnOperationClickListener listener = new OnOperationClickListener() {
                     @Override
                     public void onItemClick(OperationItem item) {
-                        ToastUtils2.INSTANCE.show(new StringBuilder("当前点击的是:")
-                                        .append(item.getTitle())
-                                        .toString());
+                        handleShareOption(item);
                     }
                 };
                 // 将菜单资源转换为操作项
@@ -134,15 +153,16 @@
                     MenuItem menuItem = menuBuilder.getItem(i);
                     menuItems.add(new OperationItem(menuItem.getItemId(), menuItem.getTitle().toString(), menuItem.getIcon()));
                 }
+                // 追加复制链接和浏览器打开
+                appendLinkOptions(dialog.getContext(), menuItems);
                 List itemList = CollectionsKt.toList(menuItems);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The replacement adapter is built from the menu items with style 1 and vertical
-                // orientation. It is stored on the dialog before the RecyclerView is given
-                // dialog.adapter.
+                // The replacement adapter is built from the menu items and any link options, with
+                // style 1 and vertical orientation. It is stored on the dialog before the
+                // RecyclerView is given dialog.adapter.
                 OperationDialog.OperationAdapter newAdapter = dialog.new OperationAdapter(itemList, dialog.style, dialog.orientation);
                 dialog.adapter = newAdapter;
-                // Taps on the new adapter's items show a toast made of the fixed prefix followed
-                // by the tapped item's title.
+                // Taps on the new adapter's items share, copy or open the page's link.
                 newAdapter.listener = listener;
                 // 按样式选择布局管理器
                 int style = dialog.style;
@@ -179,4 +199,84 @@
 
     public List<IconItem> flowItems = new ArrayList<>();
 
+    /**
+     * Returns the address given by provideUrl if it is an http or https one, otherwise null. Pages
+     * visited later inside the web view are not followed.
+     */
+    private String findShareableLink() {
+        String link = provideUrl();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return URLUtil.isNetworkUrl(link) ? link : null;
+    }
+
+    /**
+     * Adds the copy and browser options, but only for a page that has a link to share.
+     */
+    private void appendLinkOptions(Context context, List<OperationItem> options) {
+        if (findShareableLink() == null) {
+            return;
+        }
+        appendOption(context, options, COPY_LINK_TITLE, R.drawable.ic_share);
+        appendOption(context, options, OPEN_BROWSER_TITLE, android.R.drawable.ic_menu_compass);
+    }
+
+    private void appendOption(Context context, List<OperationItem> options, String optionTitle, int iconRes) {
+        for (OperationItem option : options) {
+            // The menu already offers an option with this title.
+            if (optionTitle.equals(option.getTitle())) {
+                return;
+            }
+        }
+        options.add(new OperationItem(View.generateViewId(), optionTitle, AppCompatResources.getDrawable(context, iconRes)));
+    }
+
+    private void handleShareOption(OperationItem item) {
+        String link = findShareableLink();
+        if (link == null) {
+            ToastUtils2.INSTANCE.show("当前页面没有可分享的链接");
+            return;
+        }
+        if (COPY_LINK_TITLE.equals(item.getTitle())) {
+            copyPageLink(link);
+        } else if (OPEN_BROWSER_TITLE.equals(item.getTitle())) {
+            openPageInBrowser(link);
+        } else {
+            sendPageToChooser(link, SHARE_TITLE + item.getTitle());
+        }
+    }
+
+    /**
+     * Sends the link as plain text, preceded by the page title on its own line if there is one.
+     */
+    private void sendPageToChooser(String link, String chooserTitle) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String pageTitle = provideTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, pageTitle + "\n" + link);
+        }
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+
+    private void copyPageLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_TITLE, link));
+        ToastUtils2.INSTANCE.show("链接已复制");
+    }
+
+    private void openPageInBrowser(String link) {
+        try {
+            // Intent filters match the scheme case-sensitively, so it is lowered first.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.INSTANCE.show("没有可用的浏览器");
+        }
+    }
+
 }
